A job manager may requeue a grid session's job and give it a new id. The status service reports that id, but the session ignores it and keeps the one from submission, so anyone reading the session's job id is pointed at a job that no longer exists. While a session is polled, its job id should follow the id the job manager reports. The ids it had before should stay readable on the session, oldest first, for accounting and job output. A status answer without an id must change nothing.

The class comment says that both submit and status answer an ia:job element carrying id, status and host, and that the job id is kept as INTERACTIVE_SESSION_JOBID. The present pollJob takes only two of those three attributes from the status answer: it builds a JobState from status and host and never looks at id. Whatever id the session holds before a poll, it holds after it, even when the job manager has just named a different one.

That matters as soon as a job manager requeues a job under a fresh id. Suppose the session keeps 4711 and the status service answers id 4820, status Running, host node7. Today the JobState is right, with Running and node7, while INTERACTIVE_SESSION_JOBID still says 4711. With the new lines the same answer gives the same JobState, INTERACTIVE_SESSION_JOBID becomes 4820, and INTERACTIVE_SESSION_PREVIOUS_JOBIDS becomes 4711. If a later poll answers 4900, the kept id moves on to 4900 and the earlier ids read "4711 4820".

I put this in pollJob because that is where the fresh id already arrives. Asking the job manager separately for the current id would need another service call for something the status answer contains. Simply overwriting the id would be shorter, but it throws away the only link between the session and its first job, and accounting records or output files are probably filed under that older id. A second metadata entry keeps INTERACTIVE_SESSION_JOBID as a single plain id, so whatever reads it today does not have to learn a list format.

Two kinds of empty value need care. An element without an id attribute gives an empty string from getAttribute, and a status service that leaves the id out must not wipe a good one, so a void id leaves both entries alone. In the other direction, if the session has no usable id yet and the status answer brings one, I store it but record nothing as previous, since there is no earlier job to remember. When the two ids are equal, which should be nearly every poll, nothing is written at all.

The order of the writes is deliberate. The earlier ids are stored before the kept id is replaced, so a failure between the two cannot lose the old id; at worst the next poll appends it once more. Both happen before the JobState is built, which means the session already carries the new id when the caller acts on the state. I do not filter repeats: a job that goes from one id to another and back leaves both in the list, which is what happened to it.

One consequence deserves a check against the job manager services in use. If some status service writes the id in another form than its submit service does, say with a server suffix, the first poll will count that as a change, adopt the longer form and list the short one as previous. After that it is stable, because later answers equal the kept id. The class comment describes id the same way for both services, so I treat a difference as a real one, but it still has to be confirmed that each close service accepts the id its own status service reports.

A test should pin down five answers to a poll: the same id, where neither entry is written; a different id, where the kept id moves and the old one is listed; a second change, where the order is oldest first with one space between; no id, where both entries stay as they were; and a first id on a session without one, where no previous id appears. Each case should also assert the returned status and host, since those must come out exactly as they do today.

@@ -16,11 +16,16 @@
 /**
  * A session run as a job of its job manager (INTERACTIVE_SESSION_JOBMANAGER), through the services
  * //interactive.JM[.OS]/submit, status and close. submit and status answer ia:job with the attributes id, status
- * (Pending, Running, Closed) and host; the job id is kept as INTERACTIVE_SESSION_JOBID.
+ * (Pending, Running, Closed) and host; the job id is kept as INTERACTIVE_SESSION_JOBID. When status answers another id,
+ * because the job manager has requeued the job, the session follows it and the ids it had before are kept as
+ * INTERACTIVE_SESSION_PREVIOUS_JOBIDS.
  */
 public class GridSessionWrapper extends ServiceSessionWrapper {
 
     static final String INTERACTIVE_SESSION_JOBID = "INTERACTIVE_SESSION_JOBID";
+
+    /** The ids that the job had before it was requeued, oldest first, separated by a space. */
+    static final String INTERACTIVE_SESSION_PREVIOUS_JOBIDS = "INTERACTIVE_SESSION_PREVIOUS_JOBIDS";
 
     GridSessionWrapper(final ScriptletEnvironment raldanor, final SpoolerDetails spooler) {
         super(raldanor, spooler, SessionType.Grid);
@@ -30,6 +35,12 @@
     ServiceDetails customService(final String serviceId) {
         return Utils.getJobManagerService(raldanor, session.getMetadata(Utils.INTERACTIVE_SESSION_JOBMANAGER),
                 session.getMetadata(Utils.INTERACTIVE_SESSION_OS), serviceId);
+    }
+
+    /** The previous job ids of the session, followed by the given one. */
+    private String previousJobIdsWith(final String jobId) {
+        final String previous = session.getMetadata(INTERACTIVE_SESSION_PREVIOUS_JOBIDS);
+        return EfUtils.isVoid(previous) ? jobId : previous + " " + jobId;
     }
 
     /** Submits the request's command, commandfile and closeOnExit; a failure marks the session Failed. */
@@ -51,9 +62,21 @@
         }
     }
 
+    /**
+     * Asks for the state of the job. If the answer has another id than the kept one, the session takes it over and
+     * remembers the old one; an answer without an id leaves the kept ids as they are.
+     */
     @Override
     JobState pollJob() throws ExecuteException, TagNotFoundException {
         final Element job = executeOnSession(customService("status"), "ia:job");
+        final String jobId = job.getAttribute("id");
+        final String keptId = session.getMetadata(INTERACTIVE_SESSION_JOBID);
+        if (!EfUtils.isVoid(jobId) && !jobId.equals(keptId)) {
+            if (!EfUtils.isVoid(keptId)) {
+                session.setMetadata(INTERACTIVE_SESSION_PREVIOUS_JOBIDS, previousJobIdsWith(keptId));
+            }
+            session.setMetadata(INTERACTIVE_SESSION_JOBID, jobId);
+        }
         return new JobState(EfUtils.SessionStatus.forName(job.getAttribute("status")), job.getAttribute("host"));
     }
 }
